Accepting the subscription terms should apply only to the terms the user has actually read. Today, swiping to refresh leaves the checkbox enabled and checked and the continue button active, so terms that are still loading, or that were just replaced, can be accepted unread. Recreating the screen has the opposite problem: the checkbox can come back checked but disabled. Reloading the terms should make the user read to the end and check the box again. Rotating the device, or returning to the screen, should keep what was done. Short terms that need no scrolling must remain acceptable.

The screen asks for three steps in order: reach the last row, check the box, press continue. The present code holds the first step only as the isEnabled property of chkAcceptTermsAndConditions, and onScrolled sets it to true. In these lines nothing sets it back to false. The second step holds btnContinue.isEnabled, which simply copies the checked value passed to the listener. So the progress lives in two widgets, and neither widget knows which terms it refers to.

That matters as soon as the terms are loaded a second time. A swipe reloads them, and the view model sets the terms to null at the start of each load, so submitList receives null and later the new value. submitList passes both values to SubscriptionTermsCallback and touches neither the checkbox nor the button. A user who has checked the box therefore keeps an active button while no terms are loaded, and keeps it when different terms arrive.

The scroll check has a related weakness. It asks only whether canScrollVertically(1) is false, and that is also the answer for a list without rows. If the callback empties the list on null, which it probably does, the visible range changes, RecyclerView calls onScrolled with dx and dy of 0, and the checkbox is enabled by an empty list. A user who has read only half of the terms and then swipes gets the first step for free.

Recreating the view fails in the other direction. Android saves the checked state of a checkbox but not its enabled state. Suppose the user reads to the end, checks the box, scrolls back to the middle and rotates the device. The restored check fires the listener and enables btnContinue, but the new checkbox is still disabled, because the restored list is not at its end. The user sees a checked box that cannot be unchecked until the end is reached again.

I want the reading step to be state of the fragment, not of a widget. Two private properties are enough: termsReadToEnd for the step itself, and shownTerms for the terms it belongs to. One function, renderAcceptance, then derives both enabled states. The checkbox is enabled when termsReadToEnd is true, and the button is enabled when, in addition, the box is checked. The listener, the end-of-list check and the withdrawal all go through it, so the two widgets cannot drift apart.

A smaller fix would be to clear the checkbox in onRefresh. I decide against it because that covers only the swipe, while submitList sees every change of the terms whatever triggers the load. It would also leave the empty-list case open, since a later onScrolled would enable the box again. Putting the flag in the view model is another option and would survive rotation without a bundle. However, whether the end was on screen is a fact about this list, and the fragment can keep it without a new contract between the two classes.

submitList decides when acceptance is withdrawn. A null always withdraws it. A non-null value withdraws it only if other terms were shown before and the new value is a different instance. I compare instances on purpose. LiveData can drop the null when two values are posted in quick succession, and then the different instance is the only sign of a reload. The same instance delivered to a recreated view is not a reload, so progress stays. In a newly created fragment shownTerms is null, so the first non-null delivery after a rotation also leaves the restored value alone.

The flag has to be saved as well. onSaveInstanceState writes termsReadToEnd and onCreate reads it back, with false when there is no bundle. I read it in onCreate because a fragment on the back stack can be recreated and saved again before its view exists, and reading it during view setup would then write false over a true value. When the fragment instance survives and only its view is rebuilt, the property is still there. In both cases renderAcceptance runs during view setup, and the restored check runs it once more through the listener.

Short terms need some care. Today they rely on onScrolled being called after a layout that changes the visible range. Once a reload can clear the flag, that is no longer enough: if three rows are replaced by three rows within one layout pass, the range is the same before and after, no callback comes, and the box would stay disabled for good. I therefore check after each layout too, through addOnLayoutChangeListener. Both paths call markReadIfAtEnd, which does nothing while shownTerms is null or the list has no child views.

Withdrawing also scrolls the list to position 0. Without that, terms replaced while the list stands at its end could count as read at the next layout, although the user has seen only their last rows. If the replacement fits on the screen, the check after the layout still enables the box, which is correct because everything is visible.

Take long terms that are read and checked, followed by a swipe. Under the present lines, submitList(null) leaves the checkbox enabled and checked and the button enabled, and the new terms find them like that. Under the new lines, termsReadToEnd becomes false, the box is unchecked, and both widgets are disabled until the last row of the new terms is on screen. For the rotation in the middle of the list, the present lines give a disabled, checked box beside an enabled button, while the new lines give both enabled, with the box still checked.

Tests should pin down these transitions: null withdraws acceptance, a different instance withdraws it without a null in between, and the same instance after a view recreation does not. They should also cover a reload of short terms with the same number of rows, and a load that fails, after which the box must stay disabled. HiltFragment casts itself to this class and SubscriptionTermsAction holds a reference to it, so I leave its public members as they are and make everything new private, apart from the two lifecycle overrides. It still has to be checked that SubscriptionTermsCallback does not itself set the enabled state of these two widgets.

@@ -4,6 +4,8 @@
  * errors, the terms and the acceptance result, and hands each one to a dispatcher class. The user
  * must take three steps in order. Reaching the last row enables the checkbox. Checking the box
  * enables the continue button. Pressing continue calls acceptTermsAndConditions.
+ * The steps belong to the terms on screen: loading the terms again starts them over, while
+ * recreating the view keeps them.
  */
 package pe.quadeto.gestiona.integrator_authentication.choosePlan.terms
 
@@ -36,6 +38,22 @@
 
     lateinit var rvSubscriptionTermsAndConditionsAdapter: MultiTypeAdapter
 
+    /** The terms handed to the list last, or null while none are loaded. */
+    private var shownTerms: TermsAndConditions? = null
+
+    /** True once the end of the current terms has been on screen. */
+    private var termsReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsReadToEnd = savedInstanceState?.getBoolean(KEY_TERMS_READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ_TO_END, termsReadToEnd)
+    }
+
     /**
      * A swipe reloads with isRefresh true. The swipe is ignored while a load is already running,
      * so two fetches don't overlap.
@@ -65,23 +83,19 @@
             adapter = this@SubscriptionTermsAndConditionsFragment.rvSubscriptionTermsAndConditionsAdapter
             itemAnimator = null
             layoutManager = LinearLayoutManager(activity)
-            // RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes
-            // the visible range. Because of that, terms short enough to fit without scrolling
-            // still enable the checkbox.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The terms can only be accepted once they have been read to the end
-                    if (!recyclerView.canScrollVertically(1)) {
-                        binding.chkAcceptTermsAndConditions.isEnabled = true
-                    }
+                    markReadIfAtEnd(recyclerView)
                 }
             })
+            // Terms short enough to fit are never scrolled, and RecyclerView doesn't call
+            // onScrolled after a layout that keeps the visible range. So each layout is checked too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markReadIfAtEnd(this) }
         }
-// The continue button follows the checkbox: checking it enables the button and unchecking it
-// disables the button.
-binding.chkAcceptTermsAndConditions.setOnCheckedChangeListener { compoundButton, b ->
-    binding.btnContinue.isEnabled  = b
-}
+        // The continue button follows the checkbox. A check restored with the view state arrives
+        // after initView and goes through this listener as well.
+        binding.chkAcceptTermsAndConditions.setOnCheckedChangeListener { _, _ -> renderAcceptance() }
+        renderAcceptance()
         viewModel.run {
             registerErrorObserver(this)
             unauthorizedObserver(this)
@@ -92,7 +106,7 @@
             onTotalErrorMessage.observe(viewLifecycleOwner) { SubscriptionTermsCallback(this@SubscriptionTermsAndConditionsFragment, 1).invoke(it) }
 
             // The view model sets the terms to null at the start of each load, so submitList also
-            // receives null.
+            // receives null and withdraws the acceptance given so far.
             subscriptionTermsAndConditions.observe(viewLifecycleOwner, ::submitList)
 
             // The success payload is ignored. Accepted terms go on to the plans
@@ -102,13 +116,45 @@
         }
     }
 
+    /** The terms can only be accepted once they have been read to the end. */
+    private fun markReadIfAtEnd(recyclerView: RecyclerView) {
+        // A list without rows can't scroll either, but there is nothing to read in it.
+        if (termsReadToEnd || shownTerms == null || recyclerView.childCount == 0) return
+        if (!recyclerView.canScrollVertically(1)) {
+            termsReadToEnd = true
+            renderAcceptance()
+        }
+    }
+
+    private fun renderAcceptance() {
+        binding.chkAcceptTermsAndConditions.isEnabled = termsReadToEnd
+        binding.btnContinue.isEnabled =
+            termsReadToEnd && binding.chkAcceptTermsAndConditions.isChecked
+    }
+
+    /** Starts the three steps over, from the first row. */
+    private fun withdrawAcceptance() {
+        termsReadToEnd = false
+        binding.chkAcceptTermsAndConditions.isChecked = false
+        binding.rvTermsAndConditions.scrollToPosition(0)
+        renderAcceptance()
+    }
+
     private fun submitList(data: TermsAndConditions?) {
+        // LiveData may skip the null between two loads, so another instance counts as a reload. A
+        // recreated view receives the same instance again and keeps its progress.
+        val replacesShownTerms = shownTerms != null && data !== shownTerms
+        if (data == null || replacesShownTerms) withdrawAcceptance()
+        shownTerms = data
         SubscriptionTermsCallback(this, 2).invoke(data)
     }
 
     companion object {
         /** The terms rows of MultiTypeAdapter. */
         private const val TERMS_ADAPTER_TYPE = 16
+
+        /** Saved state key of [termsReadToEnd]. */
+        private const val KEY_TERMS_READ_TO_END = "termsReadToEnd"
     }
 
 
